The QR scan screen decodes every camera frame while live analysis is on, and that per-frame decode is the expensive path of the screen. The scan test checks that analysis stays on after a failed album decode. Nothing checks that it stops once a live code has been found. If it stayed on, frames arriving while the screen closes would keep being decoded, wasting work and possibly delivering a second result. Add coverage that pins this down, without weakening anything the existing scan test already checks.

The one test in this class drives the whole scanQrcode flow. It opens the container, sends the command and captures the started intent. It builds the scan screen, then checks the title, the torch, a failed album decode, a live result and the routing back to the page. It already reads the camera scan's isAnalyze field by reflection, but only once: after the unreadable gallery image, where it must still be true. That is the right check for that moment. It says nothing about the state after onScanResultCallback returns true and the screen starts finishing.

Frame analysis is the hot path of this screen. Each camera frame that arrives while isAnalyze is true probably goes through a full QR decode. Between the moment a result is accepted and the moment the activity is really gone, the camera can still deliver frames. If analysis is left on, those frames get decoded for nothing. Each extra hit would also call onScanResultCallback again and could overwrite the result intent. So the behaviour worth pinning is that accepting a live result switches analysis off. Today a regression there would pass the test unnoticed, because the test asserts isFinishing and the routed result but never looks at isAnalyze after the result.

I could add one more assertion at the end of the existing long test. I prefer a separate, focused case. The existing test already mixes the torch, the album path and routing, and after receiveResult it is concerned with the page, not the scan screen. A dedicated test that opens the screen, checks analysis is on, delivers a live Result and checks analysis is off states the contract in isolation. A failure there names the problem directly.

To avoid copying the setup, I move the opening sequence into a private helper. It grants the photo permissions on WzKit.setUp(), opens the page, sends the scanQrcode command, checks the QR_RESULT request code, builds the scan activity from the captured intent and idles. The original test needs page and toScan later, for shadowOf(page).receiveResult(toScan.intent, ...) and the handler checks, so I keep those two as instance fields set by the helper. JUnit creates a fresh instance per test method, so the fields cannot leak between the two tests. The title bar assertion stays in the original test body, unchanged, right after the helper call. Every existing assertion keeps its place and its expected value.

Worked through with the new case: right after setup, isAnalyze reads true, the same value the old test expects after the failed album decode. Then onScanResultCallback(new Result("abc", null, null, BarcodeFormat.QR_CODE)) must return true and isFinishing() must be true, as the old test already requires. Under the new case, isAnalyze must then read false. If the scan screen left analysis on, the final assertion fails with true. That is exactly the per-frame decode work the test is meant to catch.

One edge case is the album path. A failed gallery decode must leave analysis on, and that assertion stays where it is, so the two tests together pin both directions. Analysis survives a failure and ends on success. I don't add a check that a second live result is ignored after finishing. That depends on how the screen reacts to repeated callbacks, which I would still have to confirm. The isAnalyze flag is the direct guard on the hot path and is enough to pin.

No imports change. ReflectionHelpers, Result, BarcodeFormat, ShadowActivity and the assertion methods are all already imported and used the same way. The header comment and the class javadoc describe what the file covers, so I extend both to mention that a live result must stop frame analysis. Otherwise they would undersell the file. No production code, protocol or stored format is touched. The change only adds checks and reorganises setup that both tests share.

@@ -3,7 +3,9 @@
  * result with QR_RESULT. The test then taps the torch and feeds the scan screen a gallery image
  * that does not decode, which must show a toast, leave live analysis on and keep the screen open.
  * After that, a live Result finishes the screen. Its result intent is routed back to the
- * container, which sends the decoded text to the page.
+ * container, which sends the decoded text to the page. A second case checks that accepting a live
+ * result switches frame analysis off, so frames that arrive while the screen closes are not
+ * decoded again.
  */
 package cn.lorlavel.wzlibrary;
 
@@ -35,19 +37,16 @@
 
 import unnamed.RequestCodes;
 
-/** H10: scanQrcode, live result and album decode, and the torch. */
+/** H10: scanQrcode, live result and album decode, the torch, and analysis stopping on a result. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
+    private WzActivity page;
+    private ShadowActivity.IntentForResult toScan;
+
     @Test
     public void liveScanResultReachesThePageAndAnUnreadableAlbumImageKeepsScanning() throws Exception {
-        shadowOf(WzKit.setUp()).grantPermissions(new WzActivity().PHOTO_PERMISSIONS);
-        WzActivity page = WzKit.open();
-        WzKit.send(page, "{\"type\":\"scanQrcode\"}");
-        ShadowActivity.IntentForResult toScan = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(RequestCodes.QR_RESULT, toScan.requestCode);
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, toScan.intent).setup().get();
-        WzKit.idle();
+        QRCodeScanActivity scan = openScan();
         // The title text sits in the title bar's second child.
         assertEquals("扫一扫", ((TextView) scan.titleBar.getChildAt(1)).getText().toString());
 
@@ -76,4 +75,28 @@
         assertEquals("scanQrcodeResult", WzKit.lastHandler(page.webView));
         assertEquals("abc", WzKit.lastCall(page.webView).getJSONObject("data").getString("qrcode"));
     }
+
+    @Test
+    public void liveResultStopsFrameAnalysisBeforeTheScreenCloses() throws Exception {
+        QRCodeScanActivity scan = openScan();
+        // Every camera frame is decoded while analysis is on.
+        assertTrue(ReflectionHelpers.<Boolean>getField(scan.getCameraScan(), "isAnalyze"));
+
+        assertTrue(scan.onScanResultCallback(new Result("abc", null, null, BarcodeFormat.QR_CODE)));
+        assertTrue(scan.isFinishing());
+        // Frames that still arrive while the screen closes must not be decoded again.
+        assertFalse(ReflectionHelpers.<Boolean>getField(scan.getCameraScan(), "isAnalyze"));
+    }
+
+    /** Opens the page, sends scanQrcode and builds the scan screen from the started intent. */
+    private QRCodeScanActivity openScan() {
+        shadowOf(WzKit.setUp()).grantPermissions(new WzActivity().PHOTO_PERMISSIONS);
+        page = WzKit.open();
+        WzKit.send(page, "{\"type\":\"scanQrcode\"}");
+        toScan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.QR_RESULT, toScan.requestCode);
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, toScan.intent).setup().get();
+        WzKit.idle();
+        return scan;
+    }
 }
